The host lobby lets the host press ready and start a game when nobody has joined, which sends the start packet to an empty room and drops the host into a match alone. The lobby also accepts joins and board updates at any time, even after the start packet has gone out or while the host is leaving. A peer joining then is listed but never told to start. Ready should only work once at least one other player is present, and the host should see a short notice otherwise. From the moment ready is accepted, and while leaving, new joins and board changes should be ignored.

The scene is a small state machine driven by update(): state 0 starts the servers and loads the board, state 1 is editing, states 2 and 3 are the countdown and fade after ready, and states 4 and 5 are the leave path. Peer traffic comes in through onMessage(DiscoveryPacket, int). A version 1 packet calls server.addRoom and rebroadcasts a type 2 room list. A version 4 packet replaces a known peer's board. A version 5 packet removes the peer and rebroadcasts. None of these branches looks at this.state. A join is accepted just the same in state 1, in state 3 after the type 3 start packet went out, and in state 5 while both servers are about to stop.

That is the first gap. Once state 1 has broadcast the type 3 packet, a peer that joins afterwards is put into server.rooms. The type 2 list sent to everyone includes it, but it never receives the start packet. For example, a version 1 packet from peer 3 arriving while the scene is in state 3 makes rooms hold keys 1, 2 and 3, and the list broadcast says so. Peer 3 then waits for a start that has already happened. The same applies to version 4: a peer can keep changing its stored board after the host has committed to starting.

The second gap is in the ready branch of state 1. It reads readyBtn.pressed and goes straight to progressBar.setState(4), saves the board, broadcasts type 3 and moves to state 2. Nothing checks how many rooms exist. With only the host's own entry at key 1 (rooms.size() is 1), one press still runs the countdown, the fade and the switch to scene key 6. That is a game with no opponent.

There is also a timing problem that the state checks would run into. onMessage is a listener callback and is probably called on the server's network thread, while update() and draw() run on the game loop. If I only add a state test inside onMessage, a join can read state 1 just as update() sets state 2 after broadcasting type 3. The join then slips through anyway. That same callback also calls netList.updateMaxScroll while drawList may be running. So I want the decision made on the game thread. onMessage will only put the packet and peer id into a ConcurrentLinkedQueue. update() drains that queue at the very top, before the state branches, so every step sees one settled room list and one settled state. A small static nested class, PendingPacket, carries the pair. applyPending polls until the queue is empty, and applyPacket holds the old handling plus the new gates.

The gate is simple: joins and board updates are accepted only while state is 0 or 1. State 0 is included because a re-entry with the server already running can queue packets before the step that moves to state 1. Draining there is harmless, since state 0 sets netList.items and updates the scroll range right after. From state 2 on, a version 1 packet is logged with Log.v under the same "TEST" tag the scene already uses, then dropped. A version 4 packet from a known peer is ignored once editing is over. Removals (version 5) are still handled in every state. A peer that leaves should disappear from the list and from the room list the others get, whatever the host is doing. The membership check stays where it is, after the join branch, so a join from an unknown peer is still accepted in the editing states, as the existing comment says.

The two rebroadcasts of the type 2 list were the same four lines twice. I fold them into broadcastRooms so the join and removal paths cannot drift apart. The packet is built exactly as before, with GameUtil.createPacket(2) and peers set to server.rooms, so nothing on the wire changes. No packet types or fields are added. A late joiner is simply not admitted; I am not inventing a rejection message the peers would not understand.

For the ready rule I compare rooms.size() with a new MIN_ROOMS_TO_START of 2: the host plus at least one peer. rooms is the same map as server.rooms and the queue has just been drained, so the count is current for this step. If it is too small, the press is cleared with readyBtn.setPressed(false) and the scene stays in state 1. No progress state, board save or type 3 packet happens. Taking the early return keeps the rest of the branch as it was, and the shuffle branch is an else-if, so it would not have run on that step anyway.

The host needs to know why nothing happened. I considered using the progress bar, but the only states I know it takes here are 4 on ready and 2 on leave, and I don't know what the others look like. So I draw a plain line of text instead. init creates a Paint with anti-aliasing, white colour, a fixed text size and centre alignment. draw() renders WAITING_HINT at the canvas centre while hintTicks is above zero. It is drawn after the progress bar and before fader.drawFade, so the fade still covers it. hintTicks is set to HINT_DURATION (60) on a refused press. update() counts it down by one each step, so the notice lasts 60 update steps. It is also cleared as soon as a join is accepted, because the reason for it is gone.

Taking the two examples again. Host alone, ready pressed: today the scene goes to state 2, broadcasts type 3, and after five counting steps and the fade sets sceneKey 6. With the change, readyBtn is released, hintTicks becomes 60, state stays 1, and no packet is sent. Peer 3 sending version 1 in state 3: today rooms gains key 3 and a type 2 list naming it goes out. With the change, the packet is logged and dropped, and rooms and the last broadcast list stay at keys 1 and 2.

Edge cases. A peer can leave during state 2 and bring rooms back to one entry after the start was already accepted. I do not rewind to state 1 then. The type 3 packet has already gone to everyone, and I cannot reset the progress bar to a state I know, so the countdown continues as it does today. A join and a ready press landing in the same step are ordered by the drain: the join is applied first, so a host who presses ready just as the first peer arrives gets a real start. In state 5, after both servers are stopped, I clear the queue, so nothing left in it is broadcast on stopped servers if one more step runs before the scene switches.

Some things are unchanged: onBack, onMessage(int) with code 4, onServerError, onTouch, the fade and delay counts, the host entry at key 1, and the type 2, 3 and 5 packets. What callers notice is that peer packets now take effect on the next update() instead of inside the callback. The network tests poll with until(...) and probably rely on the game loop, which must already be running for state 0 to start the server, so they should still see the joins, removals and the swapped board for key 2. A flow test that presses ready with no peers would now stay in the lobby, and that is the intended difference.

A test should check that ready with only the host leaves state at 1, sends no type 3 packet and sets the hint. It should check that one joined peer makes the same press reach state 2. It should check that a version 1 packet queued while in state 2 or 4 leaves rooms unchanged, that a version 5 packet in those states still removes the peer, and that version 4 is ignored after ready.

The header comment at the top describes packets changing rooms directly from onMessage. I rewrite it to describe the queue, the editing-only admission, and the ready requirement. I also adjust the ready comment so it speaks of an accepted press not being reset, since a refused press now is reset.

@@ -2,14 +2,19 @@
  * Runs the host's lobby: update() steps a state machine from starting the game server and
  * multicast announcer (0), through board editing (1), a short delay and fade after ready (2, 3),
  * to a leave path (4, 5) that stops both servers. Peer packets arrive through
- * onMessage(DiscoveryPacket, int) and change server.rooms, which the list shows directly, and each
- * join or removal is rebroadcast as a type 2 room list. onBack sends code 4 to the UI handler, and
- * code 4 in onMessage(int) starts the leave path. Buttons, board taps and list touches act only in
- * state 1.
+ * onMessage(DiscoveryPacket, int), probably on the network thread, and are only queued there;
+ * update() applies them on the game thread before stepping the state machine. Applied packets
+ * change server.rooms, which the list shows directly. Joins and board updates are accepted only
+ * while editing (states 0 and 1); removals are applied in every state. Each accepted join or
+ * removal is rebroadcast as a type 2 room list. Ready needs the host and at least one peer in
+ * rooms; an earlier press is cleared and a short hint is drawn instead. onBack sends code 4 to the
+ * UI handler, and code 4 in onMessage(int) starts the leave path. Buttons, board taps and list
+ * touches act only in state 1.
  */
 package app.game;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -33,6 +38,7 @@
 import java.io.IOException;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ServerScene extends GameScreen implements MessageListener {
@@ -48,21 +54,55 @@
 	public ItemList netList;
 	public Board gameBoard;
 
+	// The host and at least one peer must be in rooms before ready starts the game.
+	public static final int MIN_ROOMS_TO_START = 2;
+	// How many update steps the hint stays on screen after a refused ready press.
+	public static final int HINT_DURATION = 60;
+	public static final String WAITING_HINT = "Waiting for another player to join";
+
+	// Packets from the network thread wait here until update() applies them on the game thread.
+	public final ConcurrentLinkedQueue<PendingPacket> pending = new ConcurrentLinkedQueue<PendingPacket>();
+	// Update steps left to draw the hint; 0 means it is hidden.
+	public int hintTicks;
+	public Paint hintPaint;
+
 	@Override
 	public void onMessage(DiscoveryPacket packet, int peerId) {
+		// The packet is only queued here. update() applies it on the game thread, so the state
+		// checks in applyPacket cannot race the state machine, and the list is not changed while
+		// it is being drawn.
+		this.pending.add(new PendingPacket(packet, peerId));
+	}
+
+	public void applyPending() {
+		PendingPacket next;
+		while ((next = this.pending.poll()) != null) {
+			this.applyPacket(next.packet, next.peerId);
+		}
+	}
+
+	public void applyPacket(DiscoveryPacket packet, int peerId) {
+		// Joins and board updates belong to editing. From state 2 on the type 3 packet has already
+		// gone out, so a new peer would never be told to start, and in states 4 and 5 the servers
+		// are shutting down.
+		boolean editing = (this.state == 0) || (this.state == 1);
+
 		// Version 1 adds the sender as a room and sends all peers the new list. It runs before the
-		// membership check below, so a join from an unknown peer is accepted.
+		// membership check below, so a join from an unknown peer is accepted while editing.
 		if (packet.protocolVersion == 1) {
+			if (!editing) {
+				Log.v("TEST", "Server ignored join from peer " + peerId + " in state " + this.state);
+				return;
+			}
 			this.server.addRoom(peerId, packet.name, packet.colour,
 					packet.grid);
 			this.netList.items = this.rooms;
 			this.netList.updateMaxScroll();
 
-			DiscoveryPacket roomList = GameUtil
-					.createPacket(2);
-			roomList.peers = this.server.rooms;
-
-			this.server.broadcast(roomList);
+			// Someone has joined, so the waiting hint no longer applies.
+			this.hintTicks = 0;
+
+			this.broadcastRooms();
 		}
 
 		// Any packet from a peer not in rooms stops here, so versions 4 and 5 act only for known
@@ -72,20 +112,28 @@
 		}
 
 		if (packet.protocolVersion == 4) {
+			// Boards are fixed once ready has been accepted.
+			if (!editing) {
+				return;
+			}
 			// Version 4 replaces that peer's stored board with the packet's grid.
 			this.server.rooms.get(peerId).board = packet.grid;
 		} else {
 			if (packet.protocolVersion == 5) {
-				// Version 5 removes the peer and rebroadcasts the smaller room list.
+				// Version 5 removes the peer in any state and rebroadcasts the smaller room list.
 				this.server.removePeer(peerId);
 
-				DiscoveryPacket roomList = GameUtil
-						.createPacket(2);
-				roomList.peers = this.server.rooms;
-
-				this.server.broadcast(roomList);
-			}
-		}
+				this.broadcastRooms();
+			}
+		}
+	}
+
+	public void broadcastRooms() {
+		DiscoveryPacket roomList = GameUtil
+				.createPacket(2);
+		roomList.peers = this.server.rooms;
+
+		this.server.broadcast(roomList);
 	}
 
 	@Override
@@ -129,6 +177,12 @@
 
 		this.fader = new FadeEffect(this.bean);
 		this.fader.setState(3);
+
+		this.hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.hintPaint.setColor(0xFFFFFFFF);
+		this.hintPaint.setTextSize(28);
+		this.hintPaint.setTextAlign(Paint.Align.CENTER);
+		this.hintTicks = 0;
 	}
 
 	@Override
@@ -159,11 +213,25 @@
 
 		this.progressBar.draw(canvas);
 
+		// The hint is drawn before the fade, so the fade still covers it.
+		if (this.hintTicks > 0) {
+			canvas.drawText(WAITING_HINT, canvas.getWidth() / 2, canvas.getHeight() / 2,
+					this.hintPaint);
+		}
+
 		this.fader.drawFade(canvas);
 	}
 
 	@Override
 	public void update() {
+		// Packets queued since the last step are applied first, so every state below sees the room
+		// list as it stands for this step.
+		this.applyPending();
+
+		if (this.hintTicks > 0) {
+			this.hintTicks -= 1;
+		}
+
 		if (this.state == 0) {
 			// Setup runs only when the server is not yet running. The host itself sits at key 1,
 			// with the player's colour.
@@ -203,9 +271,17 @@
 			this.state = 1;
 		} else if (this.state == 1) {
 			this.gameBoard.advance();
-			// readyBtn is not reset, because the scene leaves state 1 and onTouch ignores later
-			// touches. The board is saved to bean.board before the type 3 packet goes out.
+			// An accepted ready press is not reset, because the scene leaves state 1 and onTouch
+			// ignores later touches. The board is saved to bean.board before the type 3 packet goes
+			// out.
 			if (this.readyBtn.pressed) {
+				if (this.rooms.size() < MIN_ROOMS_TO_START) {
+					// Only the host is in rooms: the press is cleared and the hint is shown instead
+					// of starting a game nobody else would play. The scene stays in state 1.
+					this.readyBtn.setPressed(false);
+					this.hintTicks = HINT_DURATION;
+					return;
+				}
 				this.progressBar.setState(4);
 				this.bean.board = this.gameBoard.getCellValues();
 
@@ -254,6 +330,8 @@
 			// The announcer and the game server are both stopped before returning to scene key 2.
 			this.bean.multicastServer.stop();
 			this.server.stop();
+			// Anything still queued was meant for servers that are now stopped.
+			this.pending.clear();
 			this.bean.sceneKey = 2;
 		}
 	}
@@ -298,4 +376,15 @@
 			this.state = 4;
 		}
 	}
+
+	// One packet received on the network thread, kept until update() applies it.
+	public static class PendingPacket {
+		public final DiscoveryPacket packet;
+		public final int peerId;
+
+		public PendingPacket(DiscoveryPacket packet, int peerId) {
+			this.packet = packet;
+			this.peerId = peerId;
+		}
+	}
 }
